The add-money screen always starts on its first tab. A caller that sends the user there for a specific method, such as paying at a kiosk, cannot say so, and the user has to find the tab alone. The caller is also never told which tab the user ends up on, so it cannot bring them back to it later.

Callers should be able to ask for a tab by its identifier and be told which tab is showing once a swipe or tap has finished. An unknown identifier should open the first tab. Existing calls must keep working unchanged.

The gap sits in how AddMoneyViewPager builds its pager. It calls rememberPagerState with only a pageCount lambda, so the initial page takes its default, which is 0. None of the function's parameters can influence that. Whatever the caller knows about why the user is coming here is lost, and the flow opens on whichever tab happens to be first in the list from vm.getTabListItem().

The opposite direction is missing too. The PagerState lives inside the function, and the last parameter, gotoAddCard, only reports a Gateway when the user takes an action. If the user merely swipes to another tab and leaves, the caller learns nothing. A caller that wants to reopen the flow where the user left it therefore has nothing to remember.

The first decision is how a caller names a tab. A page index would be the shortest route, because rememberPagerState takes one directly. However, it would make every caller depend on the order of the tab list, and that order belongs to the view model. The header comment already warns that gateways must follow the tab order, and I do not want to spread that coupling outside the screen. TabsItem has an identifier, and TabContent already chooses its screens by it, so a String identifier is the natural key.

Translating the identifier into a page is a small search with indexOfFirst over the tab list. Take three tabs with the identifiers a, b and c, and a caller that wants c. Today the screen opens on page 0, which is a, and the caller has no way to change that. With the new parameter set to "c", the search returns 2 and the pager starts on page 2, so the user sees c immediately.

The same search also has to cope with requests that match nothing. For an identifier such as "x", indexOfFirst returns -1, which is not a valid page. I raise it with coerceAtLeast(0), so the screen opens on page 0, exactly as it does today. A null identifier takes the same path, because no String identifier equals null. Throwing would be wrong here: a tab may well be unavailable to some users, and the first tab is a reasonable fallback.

The request must apply only to the first opening. rememberPagerState reads initialPage when it creates the state, and it restores a saved page after recreation. So if the user opens on c, swipes to a and rotates the device, the restored state keeps a. The alternative is a LaunchedEffect that scrolls to the requested tab, but that effect would run again after recreation and pull the user back to c. It would also show the first tab briefly before moving. Passing initialPage avoids both problems.

For reporting, the choice is between currentPage and settledPage. currentPage changes while a scroll is still in progress, so an animated jump from page 0 to page 2 can pass through page 1 and report a tab the user never chose. settledPage changes only when the scroll has come to rest. In the example above, a tap that moves from a to c reports c alone, which is what a caller wants to remember.

The report must not run during composition, since a callback may change the caller's state. I put it in a LaunchedEffect keyed on the PagerState and read the settled page through snapshotFlow. That flow emits its first value at once, so the tab the screen opens on is reported as well. It emits again only when the identifier differs from the previous one, so an unrelated recomposition produces no repeated call.

Because the effect outlives individual recompositions, it must not hold on to an old lambda or an old tab list. Callers often pass a fresh lambda each time they recompose, and keying the effect on it would restart the collection and report the same tab again. rememberUpdatedState solves this: the effect keeps running, and each report uses the latest callback and the latest tabs.

An empty tab list needs a little care. The search then gives page 0, and reading the identifier with getOrNull yields null, so nothing is reported and nothing throws. One limit remains. If the list were empty at first and filled later, the request would already have been resolved to page 0. getTabListItem is a plain call returning a List, so the tabs are probably ready at once, but that is worth checking in the view model.

Compatibility shapes the signature. Adding two parameters with default values after gotoAddCard looks tempting, but gotoAddCard is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. Such a lambda would then bind to the new last parameter and the call would stop compiling. Putting the new parameters before gotoAddCard would instead break callers that pass everything by position. I therefore keep the nine-parameter function as an overload that forwards to the fuller one.

That overload passes null for the identifier and an empty lambda for the callback. Null leads to page 0, and the empty lambda ignores each report, so an existing call opens the same tab as before and notices nothing new. Because the fuller function requires both additional arguments, the two signatures cannot be confused when a call is resolved. The cost is a repeated parameter list, which I accept in return for leaving every call style intact.

Nothing needs to change in how actions find their Gateway. The page count still comes from tabListItem.size, and a page keeps its index whether the user arrives there by swiping or by opening on it directly. The comment above the pager state, which says that the page indexes are the ones later used on vm.gateways, stays true. TabContent keeps its signature as well, since opening on a tab and reporting it concern only the shared PagerState.

Tests should pin down the opening page first: a known identifier opens its own tab, while null and an unknown identifier open the first one. A second group should check the reports: the opening tab is reported once, a move from the first tab to the third reports only the third, and recomposing with a new lambda sends later reports to that lambda without repeating the current one. A recreation test should confirm that a tab the user has swiped to wins over the requested one.

@@ -5,6 +5,9 @@
  * move together. TabContent chooses each page's screen by the tab identifier and reports actions
  * with the page index. AddMoneyViewPager turns that index into a Gateway through vm.gateways, so
  * the gateways list must follow the same order as the tabs.
+ *
+ * A caller can name the tab to open on and can listen for the tab that is showing. Both use the tab
+ * identifier, so callers do not depend on the order of the tabs.
  */
 package com.sollalix.addmoney.screens
 
@@ -16,7 +19,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +41,14 @@
 import com.sollalix.util.BottomSheetCallbackViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows the add-money flow, opened on the tab whose identifier is [initialTabIdentifier]. Null, or
+ * an identifier that no tab has, opens the first tab. The value only matters when the screen is
+ * first shown: after recreation the user returns to the tab they were on.
+ *
+ * [onTabShown] receives the identifier of the tab the screen opens on, and then of each tab the
+ * pager comes to rest on. Tabs that are only passed during a scroll are not reported.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AddMoneyViewPager(
@@ -46,6 +61,8 @@
     openSavedCardsBottomSheet: (PaymentCardType, SavedDebitCardsListResponseBody?) -> Unit,
     onViewAllCardsClick: (PaymentCardType) -> Unit,
     gotoAddCard: (PaymentCardType, Double, Gateway) -> Unit,
+    initialTabIdentifier: String?,
+    onTabShown: (String) -> Unit,
 ) {
     // This scope belongs to the composition and is given to Tabs, so any work Tabs starts with it
     // is cancelled when this screen leaves composition.
@@ -57,9 +74,17 @@
     val tabListItem: List<TabsItem> = vm.getTabListItem()
     // The page count comes from the tab list size. With three tabs the pages are 0 to 2, and those
     // are the same indexes later used on vm.gateways.
-    val state: PagerState = rememberPagerState(pageCount = {
-        tabListItem.size
-    })
+    // initialPage is read only when the state is created, so a restored page is kept.
+    val state: PagerState = rememberPagerState(
+        initialPage = initialPageFor(tabListItem, initialTabIdentifier),
+        pageCount = { tabListItem.size }
+    )
+
+    ReportSettledTab(
+        tabs = tabListItem,
+        pagerState = state,
+        onTabShown = onTabShown
+    )
 
     // The contentTab slot holds the tab header and the balance line, while the content slot holds
     // the pager, so the header sits apart from the swiping pages.
@@ -119,6 +144,65 @@
 }
 
 /**
+ * Opens the add-money flow on its first tab, for callers that neither ask for a tab nor need to
+ * know which one is showing. gotoAddCard stays last here, so it can be passed as a trailing lambda.
+ */
+@Composable
+fun AddMoneyViewPager(
+    backIconClick: () -> Unit,
+    onContinueButtonClick: (Double, Gateway, SavedDebitCardsListResponseBody.Card?) -> Unit,
+    openMapsScreen: (String) -> Unit,
+    onSessionExpired: () -> Unit,
+    onNoInternet: () -> Unit,
+    bottomSheetCallbackViewModel: BottomSheetCallbackViewModel,
+    openSavedCardsBottomSheet: (PaymentCardType, SavedDebitCardsListResponseBody?) -> Unit,
+    onViewAllCardsClick: (PaymentCardType) -> Unit,
+    gotoAddCard: (PaymentCardType, Double, Gateway) -> Unit,
+) {
+    AddMoneyViewPager(
+        backIconClick = backIconClick,
+        onContinueButtonClick = onContinueButtonClick,
+        openMapsScreen = openMapsScreen,
+        onSessionExpired = onSessionExpired,
+        onNoInternet = onNoInternet,
+        bottomSheetCallbackViewModel = bottomSheetCallbackViewModel,
+        openSavedCardsBottomSheet = openSavedCardsBottomSheet,
+        onViewAllCardsClick = onViewAllCardsClick,
+        gotoAddCard = gotoAddCard,
+        initialTabIdentifier = null,
+        onTabShown = {}
+    )
+}
+
+// indexOfFirst gives -1 when no tab matches, which is raised to the first page.
+private fun initialPageFor(tabs: List<TabsItem>, identifier: String?): Int =
+    tabs.indexOfFirst { it.identifier == identifier }.coerceAtLeast(0)
+
+/**
+ * Calls onTabShown with the identifier of the settled page, once at the start and again whenever
+ * the pager comes to rest on a tab with another identifier.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReportSettledTab(
+    tabs: List<TabsItem>,
+    pagerState: PagerState,
+    onTabShown: (String) -> Unit,
+) {
+    // The effect below outlives recompositions, so it reads the latest tabs and callback from here.
+    val currentTabs by rememberUpdatedState(tabs)
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { currentTabs.getOrNull(pagerState.settledPage)?.identifier }
+            .collect { identifier ->
+                if (identifier != null) {
+                    currentOnTabShown(identifier)
+                }
+            }
+    }
+}
+
+/**
  * Fills each pager page by matching tabs[page].identifier against the known Gateway identifiers.
  * Bank transfer, salary transfer and kiosk pages get their own screens. Every other identifier,
  * including an unknown one, falls through to AmountTransferScreen, whose callbacks have the page
